The person-screen test is a single long scenario covering listing, paying, deleting, the detail dialog, sharing and recreation in one method. Each step depends on the state left by the steps before it. A failure early on hides every later check, and the name of the failing test says nothing about which behaviour broke. Some cases are also missing: sharing before any payment, the detail dialog for each row, and the records list after a confirmed delete. The scenario should be split into focused tests that each start from the same known screen for Ram. Every existing check must be kept, and those gaps filled.

Today one test method, personsRecordsAndPaymentsAreListedPaidDeletedAndShared, does everything in sequence. It turns off the first-time tour, starts the home screen through Host.startHome, and adds two entries for Ram: Rice at 450 and a cash entry at 200. It then taps the first home row, builds PersonalDetails from the intent that tap produced, and walks through a long chain. That chain covers the toolbar title and records chip, the blank and real payment, the cancelled and confirmed delete, the long-press dialog, the share chooser, and finally a recreation after Sita's screen has been opened.

The chain is the weakness. Every assertion after the payment sees a screen that already has a payment on it. Every assertion after the delete sees only the cash row. If the payment dialog misbehaves, the delete, share and recreation checks never run. A reader of a failure learns only that "the person screen" broke somewhere.

Several behaviours are also only ever checked in one state. The long-press dialog is checked once, on the 200 row after the 450 row has gone, so nobody checks that it reports the row that was pressed when two rows exist. Sharing is checked once, after a payment and a deletion, so the plain case of a person who has paid nothing is never exercised. After a confirmed delete, the count drops to 1 and the chip reads Rs. 200.00, but the remaining row's text is never looked at. A delete that removed the wrong row but recomputed the total correctly would go unnoticed.

I want to move the shared opening into a method annotated with Before, so each test starts on Ram's screen with the two entries and nothing else. That needs home, controller and person as fields, because the recreation test reuses home to build Sita's intent and controller to recreate. The opening lines stay the same apart from assigning those fields instead of declaring locals. The comment about the tour and getNextStartedActivity still holds there. The old method declared throws Exception, but nothing in it throws a checked exception, so the new methods do without it.

I could instead keep the one method and sprinkle more assertions into it. That would add the missing cases, but it would make the chain longer and more fragile, which is the opposite of what is needed. I could also give each test its own copy of the whole opening. That repeats twelve lines per test and invites drift between copies. A Before method is the usual JUnit 4 shape here, and it only needs one new import, org.junit.Before.

A few small helpers keep the tests readable without hiding what they check. recordList returns the records tab's recycler. pay clicks the paid fab and fills the dialog with an amount. deleteFirstRecord clicks the first row's listDel, confirms with the positive button and idles. shareText clicks the share menu item, asserts that the started intent is a chooser, and returns the inner EXTRA_TEXT. longPressMessage long-presses a row, reads the message view and dismisses with the positive button. Each of these is assembled from calls the test already makes in exactly that form, so nothing new is assumed about the screen.

The split then gives six tests. The first checks the title, the Rs. 650.00 chip and the two row texts, as today. The second keeps the blank-amount dialog check, the 100 payment, the paid chip, TOTAL_DEBITS of 100, and Ram's record dropping from 650 to 550. The third keeps the touch-event tap on the delete button's parent, the cancel, the confirmed delete, the toast, the count, the chip and TOTAL_CREDITS. It gains two checks. After the cancel, the records chip must still read Rs. 650.00. After the confirm, the rows must be exactly the single "Rs. 200.0 <today> Cash Delete" line. The fourth long-presses both rows and expects "Rs. 450.0 on <today>" and "Rs. 200.0 on <today>".

The fifth test reproduces the old tail: pay 100, delete the first row, long-press the remaining row expecting "Rs. 200.0 on <today>", then share. The text must contain Ram, "Cash Rs. 200.00" and "paid Rs. 100.00", end with "Amount due: Rs. 100.00", and the activity must not be finishing. The sixth shares straight away. The records chip shows 450 + 200 = 650 with two decimals, so the text should end with "Amount due: Rs. 650.00". By analogy with the cash line, it should list the rice entry as "Rice Rs. 450.00".

The recreation test does the payment and deletion first, just as the old method did before it reached that point, so its expected chips stay Rs. 200.00 and Rs. 100.00. Sita's screen is built over it, and controller.recreate() yields the new person. I also assert that the toolbar still reads Ram. The recreated screen showing its own person is the point of that test, and the title is the most direct sign of it.

Order of operations changes in one place that needs care. In the old chain, the delete happened after a 100 payment. In the new delete test there is no payment. Under the present lines, the delete is expected to leave TOTAL_CREDITS at 200 and the chip at Rs. 200.00 even though a payment had cut Ram's record to 550. So the payment evidently does not feed into credits, and 650 − 450 = 200 should hold with or without it. Concretely, deleting the Rice row gives 200.0 credits and a Rs. 200.00 chip whether or not 100 was paid first. Likewise the long-press on row 0 before any delete shows the 450 entry, because the first-test rows put Rice at position 0.

Splitting into several methods raises the question of state carried between tests. RecordManager keeps totals and ALL_SINGLE_RECORDS in static fields, and Robolectric may reuse the sandbox across tests in one class. The existing test already relies on position 0 of the home list being Ram and on ALL_SINGLE_RECORDS.get(0) being Ram's record. So Host.startHome probably reloads RecordManager from a fresh store, and shared preferences are reset per test anyway, which is why setFirstTime(false) has to be set each time. This is still something to check when the suite runs. If the statics leaked, the TOTAL_DEBITS and TOTAL_CREDITS assertions would be the first to show it.

None of this alters what the app does, and every assertion from the old method survives in one of the new tests with the same expected values. The single-row check and the second long-press add coverage, as do the title after recreation, the unchanged chip after cancel, and the no-payment share. Every comment carried over still describes the lines beneath it. The cancel comment is widened to mention that the total is untouched, and the due comment in the new share test spells out the 650.

@@ -22,6 +22,7 @@
 import com.dramerix.nniroula.creditrecorder.model.RecordManager;
 import com.dramerix.nniroula.creditrecorder.model.SettingManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonDetailsTest {
 
+    private HomeActivity home;
+    private ActivityController<PersonalDetails> controller;
     private PersonalDetails person;
 
     /**
@@ -57,12 +60,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void personsRecordsAndPaymentsAreListedPaidDeletedAndShared() throws Exception {
+    private RecyclerView recordList() {
+        return tab(RecordsFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** Records a payment through the paid fab's dialog. */
+    private void pay(String amount) {
+        person.findViewById(R.id.fab_add_paid).performClick();
+        Host.fillAddDialog("", "", "", amount);
+    }
+
+    /** Deletes the top row of the records tab, confirming the prompt. */
+    private void deleteFirstRecord() {
+        recordList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listDel).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+    }
+
+    /** Long-presses a records row, returns the dialog's message and dismisses the dialog. */
+    private String longPressMessage(int position) {
+        recordList().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        String message = ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    /** Shares from the menu and returns the text handed to the chooser. */
+    private String shareText() {
+        shadowOf(person).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(person).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Before
+    public void openRamsScreen() {
         // Without this, the first start opens the onboarding tour, and getNextStartedActivity
         // below would return that intent instead of the person's screen.
         SettingManager.getInstance().setFirstTime(false);
-        HomeActivity home = Host.startHome();
+        home = Host.startHome();
         home.findViewById(R.id.fab).performClick();
         Host.fillAddDialog("Ram", "Rice", "5 kg", "450");
         home.findViewById(R.id.fab).performClick();
@@ -74,17 +110,23 @@
         // Passing this intent to buildActivity hands PersonalDetails the extras the row click put
         // in it.
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<PersonalDetails> controller = Robolectric.buildActivity(PersonalDetails.class, open).setup();
+        controller = Robolectric.buildActivity(PersonalDetails.class, open).setup();
         person = controller.get();
         Host.idle();
-
+    }
+
+    @Test
+    public void recordsTabListsEachEntryAndTheirTotal() {
         assertEquals("Ram", ((Toolbar) person.findViewById(R.id.toolbar)).getTitle().toString());
         View records = tab(RecordsFragment.class);
         // 450 + 200 = 650. The chip shows two decimals, while the rows below show one.
         assertEquals("Rs. 650.00", chip(records));
         assertEquals(Arrays.asList("Rs. 450.0 " + RecordManager.today() + " Rice Delete",
                 "Rs. 200.0 " + RecordManager.today() + " Cash Delete"), Host.rows(records.findViewById(R.id.recyclerView)));
-
+    }
+
+    @Test
+    public void blankPaymentKeepsTheDialogOpenAndAPaymentIsTakenOffTheRecord() {
         person.findViewById(R.id.fab_add_paid).performClick();
         // A blank amount keeps the dialog open, so the next call fills the same dialog without
         // another fab click.
@@ -95,7 +137,11 @@
         assertEquals(100.0, RecordManager.TOTAL_DEBITS, 0.001);
         // Paying 100 cuts Ram's record from 650 to 550.
         assertEquals(550.0, RecordManager.ALL_SINGLE_RECORDS.get(0).getPrice(), 0.001);
-
+    }
+
+    @Test
+    public void deletingAsksFirstAndOnlyTheConfirmedRowGoes() {
+        View records = tab(RecordsFragment.class);
         RecyclerView recordList = records.findViewById(R.id.recyclerView);
         // a tap on the delete button's word reaches the button beneath it
         View delete = (View) recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listDel).getParent();
@@ -104,32 +150,52 @@
         delete.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, delete.getWidth() / 2f, delete.getHeight() / 2f, 0));
         delete.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, delete.getWidth() / 2f, delete.getHeight() / 2f, 0));
         Host.idle();
-        // The negative button cancels, so both rows remain.
+        // The negative button cancels, so both rows remain and the total is untouched.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertEquals(2, recordList.getAdapter().getItemCount());
-        recordList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listDel).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        assertEquals("Rs. 650.00", chip(records));
+        deleteFirstRecord();
         assertEquals("Entry deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, recordList.getAdapter().getItemCount());
         // Deleting the 450 row leaves 650 − 450 = 200.
         assertEquals("Rs. 200.00", chip(records));
         assertEquals(200.0, RecordManager.TOTAL_CREDITS, 0.001);
-
-        recordList.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        assertEquals("Rs. 200.0 on " + RecordManager.today(),
-                ((TextView) latestAlert().findViewById(android.R.id.message)).getText().toString());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        shadowOf(person).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(person).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Arrays.asList("Rs. 200.0 " + RecordManager.today() + " Cash Delete"), Host.rows(recordList));
+    }
+
+    @Test
+    public void longPressShowsEachRowsAmountAndDate() {
+        assertEquals("Rs. 450.0 on " + RecordManager.today(), longPressMessage(0));
+        assertEquals("Rs. 200.0 on " + RecordManager.today(), longPressMessage(1));
+    }
+
+    @Test
+    public void shareSummarisesWhatIsLeftAfterAPaymentAndADeletion() {
+        pay("100");
+        deleteFirstRecord();
+        assertEquals("Rs. 200.0 on " + RecordManager.today(), longPressMessage(0));
+
+        String text = shareText();
         assertTrue(text, text.contains("Ram") && text.contains("Cash Rs. 200.00") && text.contains("paid Rs. 100.00"));
         // Due is 200 owed − 100 paid = 100.
         assertTrue(text, text.endsWith("Amount due: Rs. 100.00"));
         assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void shareBeforeAnyPaymentOwesTheWholeTotal() {
+        String text = shareText();
+        assertTrue(text, text.contains("Ram") && text.contains("Rice Rs. 450.00") && text.contains("Cash Rs. 200.00"));
+        // Nothing is paid yet, so all of 450 + 200 = 650 is due.
+        assertTrue(text, text.endsWith("Amount due: Rs. 650.00"));
+        assertFalse(person.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsItsOwnPerson() {
+        pay("100");
+        deleteFirstRecord();
 
         // another person's screen opened over this one; this one, recreated, still shows its own person
         RecordManager.addRecord("Sita", "Cash", "", 75.0);
@@ -137,6 +203,7 @@
                 .putExtra("record", RecordManager.getAllIndData("Sita").get(0))).setup();
         person = controller.recreate().get();
         Host.idle();
+        assertEquals("Ram", ((Toolbar) person.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Rs. 200.00", chip(tab(RecordsFragment.class)));
         assertEquals("Rs. 100.00", chip(tab(PaidFragment.class)));
     }
